When no embedded browser is available, the view shows only a "no browser" message, and any call to navigate fails with a ClassCastException. The URL the CATlet wanted to open is lost, and the CATlet breaks. Without a browser, navigating should show the requested URL read-only under the message, so the user can copy it and open it elsewhere. Nothing should be thrown.

In init, when EmbeddedBrowserServices gives no WebBrowser, browserFrame becomes a plain Panel with a BorderLayout. That panel holds a single Label in its centre, built from the EBROWSER_NONE message. The doc comment on the forwarding methods states the consequence. They cast browserFrame straight to EBrowserFrame, so with the label panel both navigate overloads throw ClassCastException. The CATlet gets an exception instead of a page, and the user never learns which address was meant to open.

I want a read-only field in the south of the fallback panel. It stays hidden until something navigates, then shows the URL. AWT Labels cannot be selected, so I use a non-editable java.awt.TextField, which lets the user copy the text. I write the name fully qualified, the way init already writes java.lang.reflect.Constructor, so I need no new import. The field lives in urlField and is created only in the no-browser branch. Because urlField is non-null exactly when the label panel is in use, a small private helper can test urlField rather than instanceof EBrowserFrame. That choice matters for one case. A custom frame class that is a Panel but not an EBrowserFrame should keep its current behaviour and still hit the cast. Only the known fallback panel changes. When the helper does handle the URL, it writes a trace line, sets the text, makes the field visible, calls validate on the panel so the new row is laid out and returns true. Both navigate overloads then return before the cast.

One edge case is the overload that takes an EBrowserResultNavigate. In the fallback it only shows the URL, and en gets no callback, because no navigation happens. Before, that call threw, so it gave no callback either. A null url shows as an empty text rather than the string "null". Repeated calls replace the text, so the field always holds the latest request. I mend the doc comment so it says navigate shows the URL on the label panel. The other forwarders, setNavigationBars, setUsePortalUrl, getComponentReady, getCurrentURL and isCurrentURLEncoded, still cast without checking and still throw there. I leave them alone, and the comment keeps saying so for them.

Take an example with no browser services. Today, navigate("http://intranet/doc") throws ClassCastException from the cast. Afterwards, the panel shows the EBROWSER_NONE label with a read-only field below it holding "http://intranet/doc", and the call returns normally. When a browser is present, urlField stays null, the helper returns false, and the call reaches EBrowserFrame.navigate exactly as now. The existing routing test, which builds a view and expects the GUI class to be EBrowserFrame, is unaffected.

A test should build the view where no browser is found and call navigate. It should check that the call doesn't throw and that a TextField in the GUI now holds the URL. A second case should check that with a browser present, the GUI is still an EBrowserFrame with no extra field.

@@ -38,6 +38,11 @@
   private CATlet catlet;
   private WebBrowser browser = null;
   private Class classEBrowserFrame = null;
+  /**
+   * Read-only field of the panel built when no browser is found; it shows the last URL passed to
+   * navigate. Stays null when a browser frame is used.
+   */
+  private java.awt.TextField urlField = null;
 
   /**
    * theClassEBrowserFrame may be null; init then uses EBrowserFrame.
@@ -78,6 +83,11 @@
       browserFrame = new Panel();
       browserFrame.setLayout(new BorderLayout());
       browserFrame.add("Center",new Label(EBrowserLanguage.getMessagesString("EBROWSER_NONE")));
+      // Hidden until navigate is called, so the requested URL can be copied and opened elsewhere.
+      urlField = new java.awt.TextField();
+      urlField.setEditable(false);
+      urlField.setVisible(false);
+      browserFrame.add("South",urlField);
     }
     
     EBrowserTrace.println(" # Construction de EBrowserView REUSSIE",2);
@@ -99,15 +109,31 @@
     
       /**
        * These forwarding methods cast without checking, so they need a browser to have been found
-       * in init; with the label panel, the cast throws ClassCastException.
+       * in init; with the label panel, the cast throws ClassCastException. The navigate methods are
+       * the exception: with the label panel they show the URL instead and return.
        */
       public void navigate(String url){
+     if (showUnavailableURL(url)) return;
      ((EBrowserFrame)browserFrame).navigate(url);  
   }
 
   public void navigate(String url, EBrowserResultNavigate en){
+     if (showUnavailableURL(url)) return;
      ((EBrowserFrame)browserFrame).navigate(url, en);  
   }    
+
+  /**
+   * With the label panel, shows url in its read-only field and returns true; returns false when
+   * the frame has to navigate itself.
+   */
+  private boolean showUnavailableURL(String url){
+    if (urlField == null) return false;
+    EBrowserTrace.println(" No embedded browser, URL not loaded: "+url);
+    urlField.setText(url == null ? "" : url);
+    urlField.setVisible(true);
+    browserFrame.validate();
+    return true;
+  }
 
   public void setNavigationBars(boolean toolbar){
     ((EBrowserFrame)browserFrame).setNavigationBars(toolbar);
